StreamADView mixes several jobs inside two long methods. build() styles the container, parses the background colour on every call and puts the themed panel together inline. getAssetHeight() repeats the same width-and-height extraction once for image assets and once for video assets. It also starts both sizes at zero even though the zeros are never used, and ties the body-width scaling to that extraction. Please break these steps apart so each one reads on its own and the duplication is gone. Every subclass must see exactly the same layout and asset heights as today.

The stream view has two methods that carry most of its own logic: build() and getAssetHeight(). Both work correctly, but each folds several separate steps into one body, and that makes them harder to read and to extend than they need to be.

In build(), after super.build(container), the method sets the container background to Color.parseColor(BACKGROUND_COLOR). It reads the STREAM_CONTENT_PADDING metric and applies it to all four sides. It creates RelativeLayout.LayoutParams with MATCH_PARENT width and getContentHeight() height, and creates the panel with mActivity. It then gives the panel the "img_bg.9.png" theme drawable, adds it to the container and finally calls buildContent(mBackground). The colour is held as a String and parsed on every build. APP_DESCRIPTION_COLOR, a few lines below it, is parsed once into an int constant. The two colour constants in the same class therefore follow different conventions for no reason. The drawable name is also a bare literal in the middle of the layout code.

In getAssetHeight(), the method declares adW and adH as 0 and fetches the asset. It then has two branches that differ only in the cast target, ImageAsset or VideoAsset. Each branch copies getWidth() and getHeight() into the locals. A third branch returns 0 for any other type, so the zero initial values are never read. Only after all this does the method fetch STREAM_BODY_WIDTH and compute (int) (((float) (bodyWidth * adH))/adW). Finding the size of an asset and scaling a size to the body width are separate concerns, but here they share one method and one set of mutable locals.

I plan to split build() into two private helpers. One styles the container with the colour and the padding. The other creates the background panel for a given height. build() itself then reads as four steps: style the container, create the panel at getContentHeight(), add it, and hand it to buildContent(). I keep the call order the same. The padding metric is read before getContentHeight() is called, as it is now. The panel is still attached before buildContent runs, so the existing comment about the hook working on an attached panel stays true. The comment about super.build running first also stays true, because both helpers use mLayoutMgr, mActivity and mAssetsMgr only after it.

BACKGROUND_COLOR becomes an int parsed once with Color.parseColor, the same way APP_DESCRIPTION_COLOR is built. The constant is private, so no subclass can depend on its String type. Parsing it in a static initializer adds no new risk at class-load time, because APP_DESCRIPTION_COLOR already calls Color.parseColor there. The drawable name moves into a private constant next to the colour, so all the panel's look sits in one place.

For getAssetHeight(), I keep the public contract: protected, same signature, 0 for assets that are neither image nor video, otherwise the scaled height. I introduce a private method that returns the natural width and height of the asset under a key as a two-element int array, or null for other types. Each typed branch then returns its size directly. That removes the dead zero locals and the copy-then-fall-through shape. A second private method takes a width and a height and does the body-width scaling with exactly the existing expression. getAssetHeight() becomes a null check and one call.

I considered a small value class for the size instead of an int array. For two ints used only inside this class, a nested type adds more code than it saves. A null return matches the existing "no height" branch well. I also considered switching to integer division, since the Javadoc example truncates anyway. But float division and integer division differ on some inputs. A very large product loses precision in float. A zero width gives infinity under float, while integer division would throw ArithmeticException. A refactor must not change that, so I keep the float expression character for character.

I also keep the new helpers private. Making the scaling method protected could be useful to subclasses, but nothing asks for it yet. Keeping it private avoids any clash with a method of the same name that a subclass might already declare. Subclasses probably reach scaling only through getAssetHeight(), as the image card and video variants do today, and that entry point is unchanged.

To check that nothing changes, take a 1280x720 video with a STREAM_BODY_WIDTH of 600. Today the VIDEO branch sets adW to 1280 and adH to 720. The expression computes 600*720 = 432000 as an int, converts it to float, divides by 1280 to get 337.5, and the cast yields 337. After the change, the size helper returns {1280, 720}, and the scaling helper evaluates the identical expression with width 1280 and height 720, again giving 337. For an asset whose type is neither IMAGE nor VIDEO, today's else branch returns 0 before any metric is read. After the change, the size helper returns null and getAssetHeight() returns 0, also without reading the metric. Metric reads therefore happen in the same cases as before.

For the edge case of an image with width 0 and a positive height, today the float division gives positive infinity and the int cast gives Integer.MAX_VALUE. The new scaling helper runs the same expression and gives the same value. A width and height of 0 gives NaN, which casts to 0, both before and after. A null asset from getAssets would throw on getType() in both versions, because the size helper dereferences it in the same first step.

The Javadoc on getAssetHeight() currently describes the scaling and carries the worked example. I move the example onto the scaling helper, where the arithmetic now lives. getAssetHeight() gets a shorter description that also states the 0 result for other asset types. The class header says build() styles the container, adds one fixed-height panel and calls buildContent(), and that getAssetHeight() scales to the body width. All of that stays accurate, so it needs no change.

For callers, nothing observable changes. setTransientProperties and build keep their signatures. getContentHeight() and buildContent() are still called once each, in the same order. InstreamADView calls build(this), and StreamAnimationADView and the brand-card variant call super.build(...). All of them get the same container colour, padding, panel params and drawable. Subclasses that call getAssetHeight with IMAGE1 or COVER get the same numbers.

A test should pin this down. It should build a StreamADView and check the container's background colour (#E7E7E7) and that the padding equals the STREAM_CONTENT_PADDING metric on all sides. It should check that exactly one child panel is added, with MATCH_PARENT width and getContentHeight() height, and that buildContent receives that panel while it is already attached. It should check getAssetHeight for an image asset, for a video asset such as the 1280x720 case above, and for a non-media asset returning 0.

@@ -31,7 +31,8 @@
 
     protected static final int VIEW_ID_CONTENT = 100;
 
-    private static final String BACKGROUND_COLOR = "#E7E7E7";
+    private static final int BACKGROUND_COLOR = Color.parseColor("#E7E7E7");
+    private static final String BACKGROUND_DRAWABLE = "img_bg.9.png";
     /**
      * Panel height returned by getContentHeight() unless a subclass overrides it.
      */
@@ -83,19 +84,32 @@
         // and mActivity, are used only after it.
         super.build(container);
 
-        container.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
-        int p = mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_CONTENT_PADDING);
-        container.setPadding(p, p, p, p);
-
-        RelativeLayout.LayoutParams backgroundParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getContentHeight());
-        mBackground = new RelativeLayout(mActivity);
-        mBackground.setLayoutParams(backgroundParams);
-        mBackground.setBackgroundDrawable(mAssetsMgr.getThemeDrawable("img_bg.9.png"));
+        styleContainer(container);
+        mBackground = createBackground(getContentHeight());
         container.addView(mBackground);
         // The content hook runs only after the panel is in the container, so overriding code can
         // add children to a panel that is already attached.
         buildContent(mBackground);
+    }
+
+    /**
+     * Gives the container the stream background colour and the stream content padding on all sides.
+     */
+    private void styleContainer(RelativeLayout container) {
+        container.setBackgroundColor(BACKGROUND_COLOR);
+        int p = mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_CONTENT_PADDING);
+        container.setPadding(p, p, p, p);
+    }
+
+    /**
+     * Creates the themed background panel with the full container width and the given height.
+     */
+    private RelativeLayout createBackground(int height) {
+        RelativeLayout background = new RelativeLayout(mActivity);
+        background.setLayoutParams(
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        background.setBackgroundDrawable(mAssetsMgr.getThemeDrawable(BACKGROUND_DRAWABLE));
+        return background;
     }
 
     protected int getContentHeight() {
@@ -105,29 +119,43 @@
     protected void buildContent(RelativeLayout container) {}
 
     /**
-     * Scales the asset's height to the stream body width while keeping its aspect ratio. For
+     * Returns the height of the asset under the given key once scaled to the stream body width,
+     * or 0 for an asset that is neither an image nor a video.
+     */
+    protected int getAssetHeight(ADProfile.AssetKey key) {
+        int[] size = getAssetSize(key);
+        if (size == null) {
+            // Assets that are neither image nor video get no height.
+            return 0;
+        }
+        return scaleToBodyWidth(size[0], size[1]);
+    }
+
+    /**
+     * Returns the natural width and height of the asset under the given key, or null when the
+     * asset is neither an image nor a video and so has no size.
+     */
+    private int[] getAssetSize(ADProfile.AssetKey key) {
+        ADProfile.Asset asset = mProfile.getAssets(key);
+        if (asset.getType() == ADProfile.Asset.Type.IMAGE) {
+            ADProfile.ImageAsset ia = (ADProfile.ImageAsset) asset;
+            return new int[] { ia.getWidth(), ia.getHeight() };
+        }
+        if (asset.getType() == ADProfile.Asset.Type.VIDEO) {
+            ADProfile.VideoAsset va = (ADProfile.VideoAsset) asset;
+            return new int[] { va.getWidth(), va.getHeight() };
+        }
+        return null;
+    }
+
+    /**
+     * Scales a height to the stream body width while keeping the width-to-height ratio. For
      * example, a 1280x720 video with a body width of 600 gives 600*720/1280 = 337.5, which the
      * cast truncates to 337.
      */
-    protected int getAssetHeight(ADProfile.AssetKey key) {
-        int adW = 0;
-        int adH = 0;
-        ADProfile.Asset asset = mProfile.getAssets(key);
-        if (asset.getType() == ADProfile.Asset.Type.IMAGE) {
-            ADProfile.ImageAsset ia = (ADProfile.ImageAsset) asset;
-            adW = ia.getWidth();
-            adH = ia.getHeight();
-        } else if (asset.getType() == ADProfile.Asset.Type.VIDEO) {
-            ADProfile.VideoAsset va = (ADProfile.VideoAsset) asset;
-            adW = va.getWidth();
-            adH = va.getHeight();
-        } else {
-            // Assets that are neither image nor video get no height.
-            return 0;
-        }
-
+    private int scaleToBodyWidth(int width, int height) {
         int bodyWidth = mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_BODY_WIDTH);
-        return (int) (((float) (bodyWidth * adH))/adW);
+        return (int) (((float) (bodyWidth * height))/width);
     }
 
 }
